When a Ramc has never been exported, the edited model proposes a file path built from the artifact's name. Giving the Ramc a new name while editing leaves that proposal untouched, so the model holds the new name next to a file still named after the old one. The proposed path should follow the name for as long as nobody has chosen a path. A path that came from an earlier export or was set explicitly must never move, and an empty name must not disturb the proposal. Callers also need to be able to ask whether the current path is still only a proposal.

The model keeps the Ramc name and the file path as two independent fields. When the artifact carries no file name, the path initialisation falls back to getDefaultRamcPath(), which joins a default directory with ramc.getName() and the .ramc extension. That happens once. After that, setRamcName only stores the new name, and nothing links it to the path that was derived from the old one.

The cause is therefore twofold. The default path is computed from the artifact rather than from the edited name, and once it is stored in modelComponentPath nothing records that it was a guess. A later setter cannot tell a guessed path from one that came from a previous export, so it has no safe basis for touching it.

Take an artifact named Billing with an empty file name and a workspace at /work/space that serves as the default directory. Today the model starts with /work/space/Billing.ramc, and after setRamcName("Invoices") it still returns /work/space/Billing.ramc. With the new behaviour the same call gives /work/space/Invoices.ramc. If the artifact already has the file name /exports/Billing.ramc, the same rename leaves /exports/Billing.ramc in place, both today and afterwards.

To remember the difference I keep the directory in which the path was proposed, in a field that is null whenever the path is not a proposal. A plain boolean would also mark the state, but then each rename would have to look the directory up again through the modeling session and the installed module. Holding the directory makes the setter a simple recomputation, and it guarantees that a rename changes only the file name and never moves the proposal to another folder.

That splits the present method in two. The lookup keeps its logic but returns only a directory, under the name getDefaultRamcDirectory, and getDefaultRamcPath shrinks to joining the remembered directory with ramcName and the extension. Both exits of the lookup currently append the file name themselves, so the naming rule stops being duplicated as well. One thing to confirm is that the name field is filled before the path is initialised; the constructor probably does so already, and then the first proposal is the same as the one built from ramc.getName().

I considered comparing paths instead: on rename, rebuild the default for the old name and replace the path if it matches. That needs no extra state, but it misfires when an exported Ramc happens to live at exactly the default location. Renaming it would silently redirect a file that already exists under a known path, which is the one thing the feature must not do.

Setting a path explicitly ends the proposal, even when the value equals the one currently proposed. Treating an equal value as no decision at all would be friendlier to a caller that writes back whatever it displayed, but it would also move a path that someone picked on purpose. I prefer the rule that can be stated in one sentence: once a path is set, it stays.

This matters for the existing controller, which sets the name first and then the path taken from the dialog. The rename may briefly produce a new proposal, but the following setModelComponentPath call overrides it, so the outcome of that sequence is the dialog's path, just as it is now. To benefit on screen, the dialog still has to refresh its path field after a rename, and for that it needs to know whether the path is open to change. Hence the small query isModelComponentPathProposed, which is true only while the directory is remembered.

An empty name needs care, because someone retyping a name may well pass through an empty value. Recomputing then would yield /work/space/.ramc, and a null name would yield /work/space/null.ramc. In both cases the name is stored as it is today, but the last proposal stays, and the next usable name brings it up to date. So going from Billing through an empty name to Invoices ends at /work/space/Invoices.ramc, with Billing.ramc held in between.

Tests should pin down four sequences. A never exported artifact that is renamed gets a path with the new name in the same directory, and the query answers true. An artifact with a file name keeps its path on rename, and the query answers false from the start. A path set explicitly survives a later rename, including when it equals the proposal. Finally, an empty or null name leaves the path alone without ending the proposal, which a following rename to a real name demonstrates.

@@ -42,6 +42,10 @@
     private Version ramcVersion = null;
     private List<EditRamcAdapter> parentRamcs = null;
     private File modelComponentPath = null;
+    /**
+     * Directory of the proposed path, null when {@link #modelComponentPath} was exported or chosen.
+     */
+    private File proposedDirectory = null;
     private List<EditManifestedAdapter> manifestedElements = null;
     private Set<File> exportedFiles = null;
 
@@ -167,16 +171,26 @@
         modelComponentPath = new File(ramc.getFileName());
         if (modelComponentPath == null || modelComponentPath.getPath().equals("")) {
             // IArtifact was never exported, determine the default file name
+            proposedDirectory = getDefaultRamcDirectory();
             modelComponentPath = getDefaultRamcPath();
         }
     }
 
     /**
-     * Gets the file path of the {@link #ramc} parameter from default directory and name.
-     * 
-     * @return {@link File} the file path of the {@link #ramc} parameter.
+     * Gets the file path proposed for the current {@link #ramcName} in {@link #proposedDirectory}.
+     * 
+     * @return {@link File} the proposed file path.
      */
     private File getDefaultRamcPath() {
+        return new File(proposedDirectory, ramcName + ".ramc");
+    }
+
+    /**
+     * Gets the directory where a Ramc that was never exported is proposed to be saved.
+     * 
+     * @return {@link File} the default Ramc directory.
+     */
+    private File getDefaultRamcDirectory() {
         IModelingSession modelingSession = Ramcs.getInstance().getModelingSession();
         IMdac modelComponentMdac = getModelComponentMdac();
 
@@ -201,11 +215,10 @@
                 }
             }
 
-            // Get the default name
-            return new File(defaultRamcDirectory, ramc.getName() + ".ramc");
+            return defaultRamcDirectory;
         } else {
             // Without a ModelComponent module, the workspace is always the directory.
-            return new File(modelingSession.getWorkspacePath(), ramc.getName() + ".ramc");
+            return modelingSession.getWorkspacePath();
         }
 
     }
@@ -231,12 +244,38 @@
         return modelComponentPath;
     }
 
+    /**
+     * Sets the Ramc file path.<br>
+     * The path is then considered as chosen, and no longer follows the Ramc name.
+     * 
+     * @param value the new file path.
+     */
     public void setModelComponentPath(File value) {
         modelComponentPath = value;
-    }
-
+        proposedDirectory = null;
+    }
+
+    /**
+     * Tells whether the Ramc file path is only a proposal, which still follows the Ramc name.
+     * 
+     * @return false if the path comes from a previous export or was explicitly set.
+     */
+    public boolean isModelComponentPathProposed() {
+        return proposedDirectory != null;
+    }
+
+    /**
+     * Sets the Ramc name.<br>
+     * A file path that is only proposed is updated to match the new name.
+     * 
+     * @param name the new name.
+     */
     public void setRamcName(String name) {
         this.ramcName = name;
+        // An empty name gives no usable file name, the last proposal is kept until the next name.
+        if (proposedDirectory != null && name != null && !name.equals("")) {
+            modelComponentPath = getDefaultRamcPath();
+        }
     }
 
     public Set<File> getExportedFiles() {
